The lock screen tests only cover the first lock after the screen turns off, and a single unlock. Nothing checks that the lock service keeps working afterwards. If an unlock left the service unable to lock again, every test would still pass. Please add a case showing that once the user unlocks, the next screen-off puts a fresh lock view on screen again.

Today startAndTurnScreenOff does everything in one go. It sets the overlay permission, launches MainActivity to the home tab, and drives the service from the intent MainActivity started, as startId 1. Then it sends ACTION_SCREEN_OFF, idles for 100 ms, reads the private lockView field, and asserts that the view is non-null and attached. Both existing tests stop driving the service once unlock() has fed the "unlock" intent to the same controller as startId 2. So the suite never turns the screen off a second time. A service that stops itself on unlock, or unregisters its screen receiver, or leaves lockView in a state that blocks a new view, would still pass. Locking again on every screen-off is the core job of this service, so the suite should pin that down.

To turn the screen off twice I need the broadcast and the reflection check without the app launch and the service build around them. I will split the second half of startAndTurnScreenOff into its own turnScreenOff helper. The broadcast, the 100 ms idle, and the non-null and attached assertions move there unchanged, and startAndTurnScreenOff simply returns its result. The two existing tests call startAndTurnScreenOff exactly as before, so they get the same view and the same checks. I could copy the broadcast lines into the new test instead. That would let the two copies drift apart, for example in the idle time the receiver needs.

For the unlock in the new test I use the slider rather than a red packet. The slider path is deterministic: the touch coordinates come from the layout of iv_drag and iv_right. The red-packet path has to poll the rain until a packet is wholly in sight. Reusing the slider sequence from the existing test also means the home tab's red-packet dialog has to be dismissed first through closeStartRedPacket, as the other tests do. I do not assert anything about dialogs here, because that is already covered.

After unlock() the test checks three things. The service's lockView field is null. The first view is no longer attached, since the service probably removes it from the window manager when it handles "unlock". A second screen-off then yields a view that turnScreenOff has already checked as non-null and attached, and that is a different instance from the first. The instance check matters. A service that skipped removal and kept handing back the old view would otherwise look like a success.

As an example, today the sequence is: screen off, slide to the centre of iv_right, unlock. It ends with checks on isFromLock and the dialogs, and nothing more is checked. Under the new case, the same sequence continues with a second ACTION_SCREEN_OFF and a 100 ms idle. lockView must then hold a new attached LockView, not null and not the first one. If the service had stopped after startId 2, turnScreenOff would fail at its assertNotNull.

@@ -68,6 +68,11 @@
         // The service is driven from the intent MainActivity actually sent, as startId 1.
         lockService = Robolectric.buildService(WZPLockService.class, start).create().startCommand(0, 1);
 
+        return turnScreenOff();
+    }
+
+    /** Turns the screen off with the lock service already running; returns the lock view it added. */
+    private LockView turnScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The idle lets the service's receiver handle the broadcast and add its view.
         TestApp.idleFor(100);
@@ -187,4 +192,27 @@
         // unlock.
         assertFalse(redPacket.isShowing());
     }
+
+    @Test
+    public void theNextScreenOffLocksAgainAfterAnUnlock() throws Exception {
+        LockView first = startAndTurnScreenOff();
+        closeStartRedPacket();
+
+        // The slider is dragged all the way to the target's centre, as in the slider test.
+        View drag = first.findViewById(R.id.iv_drag);
+        View target = first.findViewById(R.id.iv_right);
+        float y = drag.getHeight() / 2f;
+        float end = target.getLeft() + target.getWidth() / 2f;
+        touch(drag, MotionEvent.ACTION_DOWN, drag.getLeft() + drag.getWidth() / 2f, y);
+        touch(drag, MotionEvent.ACTION_MOVE, end, y);
+        touch(drag, MotionEvent.ACTION_UP, end, y);
+        unlock();
+        assertNull("the lock view is gone", ReflectionHelpers.getField(lockService.get(), "lockView"));
+        assertFalse("the unlocked view has left the window", first.isAttachedToWindow());
+
+        // The service keeps running after the unlock, so the next screen off locks again with a
+        // fresh view rather than the one that was removed.
+        LockView second = turnScreenOff();
+        assertTrue("a new lock view is added", second != first);
+    }
 }
